Evaluating an attribute premise in an entity instance repeats rules that evaluating it on a value already applies: what ALWAYS and NEVER mean, what a missing value means, and how UNLESS turns the result round. The value evaluation itself buries the operators in nested branches, with a search loop in the middle. Anyone adjusting a rule has to find every copy, and a missed one would make the same premise answer differently depending on how it is evaluated. Please restructure this so each rule is stated once and reads plainly. Every premise must give the same result as today.

The two static evaluators are meant to give one answer to one question, yet each carries its own share of the rules. `evaluateExpression` decides ALWAYS and NEVER, treats a missing attribute or a null instance as not met, and applies UNLESS at the end. Only when none of the early cases applies does it hand over to `evaluateValue`, which checks NEVER again, treats a null or uncertain value as not met, and applies UNLESS once more with an identical return line.

Nothing is wrong in the results today, because the two copies agree. The trouble is that they agree only by being kept alike by hand. If someone decides that UNLESS should treat an unknown value differently, the change in `evaluateValue` covers an attribute that has no value in an instance, but not a null instance, because that case never leaves `evaluateExpression`. The Javadoc describes both as the same situation, so the code should treat them as the same situation too.

The key observation is that "no attribute" and "no instance" are simply ways of having no value. `evaluateValue` already has an answer for a null value: the operators are not met, and UNLESS then negates that. So `evaluateExpression` does not need any rules of its own. It needs to find the value, or null where there is none, and pass it on. That makes the reading of the value a small private step, `readValue`, and leaves the public method as a single call.

One detail keeps `readValue` from being a bare null check. At present ALWAYS and NEVER are settled before `getValue` is called on the attribute, so such a premise never touches the instance. Asking the engine for a value may well cost something or have effects of its own, and I have no reason to start doing it for premises that ignore the answer. `readValue` therefore returns null for those two operators without reading anything. It mentions them only to say that no value is needed; what they mean stays in `evaluateValue`.

I considered going the other way, with `evaluateValue` stripped down and the shared rules kept in `evaluateExpression`. That does not work, since `evaluateValue` is public and takes a value that need not come from an instance at all. A value is the more general input, and an instance can always be turned into a value, so the rules belong on the value side. A third method wrapping both would also work, but it would add a layer without removing a decision from either.

Inside `evaluateValue` the nesting is also more than the logic needs. After the NEVER branch comes an `else` whose whole content is another chain of conditions, and the first link of that chain gives false for a null value or `Uncertain.INSTANCE`, which is exactly what the NEVER branch gives. Joining those conditions puts everything that can never be met in one branch, and the remaining operators become plain links of a single chain. The order still holds: the ALWAYS branch comes before it, so ALWAYS with a null value remains true.

The IN and NOT_IN branch is the other place where the rule is hard to see. It spends most of its lines on a flag, a loop and a `break`, and only the last line says what the operator does with the outcome. I move the search into `matchesAny`, which returns true at the first equal value and false after the last one. The branch then reads like its EQUALS neighbour: the operator is compared with whether a match exists. EQUALS keeps its own check on the first value, because it must go on ignoring any further values, and folding it into the search would change that.

Take a premise with UNLESS, NOT_EQUALS and the single value 1, evaluated with a null instance. At present `evaluateExpression` takes its second branch, sets false and negates it to true without ever reaching `evaluateValue`. Afterwards `readValue` returns null, `evaluateValue` takes the joined branch, gets false, and the one UNLESS line turns it into true. The answer is the same, but now it comes from the same lines that answer for an attribute whose value is null.

Take a second premise, not an UNLESS one, with NOT_IN and the values 1 and 2, on an attribute whose value is 2.0. Today the loop passes over 1, finds 2 equal because numbers compare by value, sets `found` to true, and the comparison of "operator is IN" (false) with true gives false. With `matchesAny` the search returns true at the second value, the same comparison gives false, and nothing negates it. For the value 3 the search returns false and the premise is met, as it is now.

An empty value list deserves a thought as well. NOT_IN with no values is met by any known value, because the loop finds nothing; `matchesAny` on an empty list returns false, and the result is still true. NOT_EQUALS with no values is met likewise, since its emptiness check stays as it stands. RELEVANT and NOT_RELEVANT keep giving false before negation, along with the remark that the caller decides them; a null value for either of them gives false too, just one branch earlier.

The comments have to follow the rules to their new home. The Javadoc of `evaluateExpression` holds the full description today and the one on `evaluateValue` points back to it. I turn that round: the operators, the unknown value and UNLESS are described on `evaluateValue`, and `evaluateExpression` says where its value comes from and that a missing attribute or instance counts as unknown. Leaving the text where it is would send a reader to a method that no longer decides any of it.

Both public signatures stay, which matters because `evaluateExpression` is used well beyond this package: control analysis, the entity group filter, the control factory, the server-side expression and the debugging serialisation all call it with a template and an instance. None of them needs to change, and none should see a different answer. The two helpers are private, so they add nothing that other code could come to depend on.

A test should pin the equivalence as a table: every operator, with and without UNLESS, against a matching value, a differing value, null and `Uncertain.INSTANCE`. For the instance route it should add a null instance and a premise with no attribute, and expect what `evaluateValue` gives for null. One more case is worth having, namely that ALWAYS and NEVER do not ask the attribute for its value, because that is the one property a later simplification of `readValue` could lose without any result changing. Lists with several values should show EQUALS looking only at the first and IN looking at all of them.

@@ -50,31 +50,30 @@
 	}
 
 	/**
-	 * Evaluates an attribute premise in the given instance. EQUALS and NOT_EQUALS compare with the
-	 * first value, IN and NOT_IN with all values; an unknown or uncertain attribute value (or a
-	 * null instance) meets none of them. ALWAYS holds, NEVER does not. UNLESS negates the result.
+	 * Evaluates an attribute premise on the attribute's value in the given instance, by the rules of
+	 * evaluateValue. Without an attribute or an instance the value is unknown.
 	 */
 	public static boolean evaluateExpression(ConditionalExpressionTemplate expr, EntityInstance inst)
 	{
-		boolean result;
-		ExpressionOperator op = expr.getOp();
-		if (op == ExpressionOperator.ALWAYS)
-		{
-			result = true;
-		}
-		else if (op == ExpressionOperator.NEVER || expr.getAttribute() == null || inst == null)
-		{
-			result = false;
-		}
-		else
-		{
-			return evaluateValue(expr, expr.getAttribute().getValue(inst));
-		}
-		return (expr.getExprType() == ExpressionType.UNLESS) ? !result : result;
+		return evaluateValue(expr, readValue(expr, inst));
 	}
 
 	/**
-	 * Evaluates an attribute premise on a value (see evaluateExpression).
+	 * The attribute's value in the instance, or null if there is no attribute or no instance.
+	 * ALWAYS and NEVER need no value, so none is read for them.
+	 */
+	private static Object readValue(ConditionalExpressionTemplate expr, EntityInstance inst)
+	{
+		ExpressionOperator op = expr.getOp();
+		if (op == ExpressionOperator.ALWAYS || op == ExpressionOperator.NEVER || expr.getAttribute() == null || inst == null)
+			return null;
+		return expr.getAttribute().getValue(inst);
+	}
+
+	/**
+	 * Evaluates an attribute premise on a value. EQUALS and NOT_EQUALS compare with the first value,
+	 * IN and NOT_IN with all values; an unknown (null) or uncertain value meets none of them. ALWAYS
+	 * holds, NEVER does not. UNLESS negates the result.
 	 */
 	public static boolean evaluateValue(ConditionalExpressionTemplate expr, Object val)
 	{
@@ -84,41 +83,38 @@
 		{
 			result = true;
 		}
-		else if (op == ExpressionOperator.NEVER)
+		else if (op == ExpressionOperator.NEVER || val == null || val == Uncertain.INSTANCE)
 		{
 			result = false;
 		}
+		else if (op == ExpressionOperator.EQUALS || op == ExpressionOperator.NOT_EQUALS)
+		{
+			boolean equal = !expr.getValues().isEmpty() && valuesEqual(expr.getValues().get(0), val);
+			result = (op == ExpressionOperator.EQUALS) == equal;
+		}
+		else if (op == ExpressionOperator.IN || op == ExpressionOperator.NOT_IN)
+		{
+			result = (op == ExpressionOperator.IN) == matchesAny(expr, val);
+		}
 		else
 		{
-			if (val == null || val == Uncertain.INSTANCE)
-			{
-				result = false;
-			}
-			else if (op == ExpressionOperator.EQUALS || op == ExpressionOperator.NOT_EQUALS)
-			{
-				boolean equal = !expr.getValues().isEmpty() && valuesEqual(expr.getValues().get(0), val);
-				result = (op == ExpressionOperator.EQUALS) == equal;
-			}
-			else if (op == ExpressionOperator.IN || op == ExpressionOperator.NOT_IN)
-			{
-				boolean found = false;
-				for (Object v : expr.getValues())
-				{
-					if (valuesEqual(v, val))
-					{
-						found = true;
-						break;
-					}
-				}
-				result = (op == ExpressionOperator.IN) == found;
-			}
-			else
-			{
-				// RELEVANT and NOT_RELEVANT need the session's relevance data; the caller decides them
-				result = false;
-			}
+			// RELEVANT and NOT_RELEVANT need the session's relevance data; the caller decides them
+			result = false;
 		}
 		return (expr.getExprType() == ExpressionType.UNLESS) ? !result : result;
+	}
+
+	/**
+	 * Whether any of the premise's values equals the given value.
+	 */
+	private static boolean matchesAny(ConditionalExpressionTemplate expr, Object val)
+	{
+		for (Object v : expr.getValues())
+		{
+			if (valuesEqual(v, val))
+				return true;
+		}
+		return false;
 	}
 
 	/**
